The price stream keeps every bar it has ever merged for a client. Each new open time adds one bar to the client's kept list and nothing ever drops old ones. A long-running stream therefore grows its history without bound. It also hands an ever larger list to the listener on every candle message, which costs memory and copying time.

I want an optional cap on how many bars are kept, with the oldest bars by open time dropped first. With no cap set, the behaviour must stay exactly as it is today.

Today `merged` rebuilds a `TreeMap` keyed by open time from the client's `streamPaths`. It lays the incoming bars over it, so a bar with an existing open time replaces the old one and a bar with a new time is added. It then stores the whole map's values back as `streamPaths` and returns them. Nothing in that path ever removes an entry. The map never shrinks, even when a later message carries fewer distinct times, because the old list is always the starting point. So every new bar interval adds one element for the lifetime of the client.

The same grown list goes to `client.listener.onCandles` from `onMessage`. It probably goes the same way from the polling path, because `StreamTask` calls `SocketCallbacks.merged(client, result.candles)` and hands the result to the same listener. Each candle message costs a rebuild of a map the size of the full history plus a copy into a fresh `ArrayList`. Over hours that is linear growth in memory and in per-message work, for data most charting listeners never look at.

`merged` is the one place both paths pass through, so that is where a cap belongs. Putting it in `onMessage` would miss the polling caller. Asking listeners to trim their own copy would not help, because `streamPaths` itself would still grow. `merged` is static and `StreamTask` calls it without any `SocketCallbacks` instance. The limit therefore cannot be an instance field passed through the constructor. `KlineStreamClient` is built elsewhere, and I do not want to change its shape from here. A static setting on this class that `merged` reads is the smallest fit.

I keep it as a private volatile int, `maxBars`, with `0` meaning no cap. That default preserves today's results for every existing caller, including `KlineStreamClient` constructing `new SocketCallbacks(1, this)` and the `StreamTask` call. A public `setBarLimit` rejects negative values with an `IllegalArgumentException`, and a `barLimit()` getter reads it back. Volatile is enough here. `onMessage` calls `merged` without holding the client lock, and the setting is a single int read once per merge into a local, so a change made mid-merge cannot split one merge between two limits.

The trimming itself uses `TreeMap.pollFirstEntry` while the size exceeds the limit. The map is already ordered by open time, so the first entry is always the oldest bar. Trimming before the `ArrayList` copy means the stored list and the returned list are the same capped list, and the copy never exceeds the cap. No new import is needed because `TreeMap` is already imported.

Take a limit of 3 and a kept list with open times 1, 2 and 3. An update for time 3 replaces that bar, and today and after the change the result is the same 1, 2, 3. A new bar at time 4 gives 1, 2, 3, 4 today. With the cap it gives 2, 3, 4, and that becomes `streamPaths`. With the limit left at 0 the same input gives 1, 2, 3, 4 exactly as before.

There are edge cases. A single message carrying more bars than the limit, such as an initial snapshot, is cut down to the newest `limit` bars in the same pass. Once the kept list is at the cap, a late bar older than everything kept gets inserted and then immediately polled off, so the listener never sees it, which is the right outcome for a window of the newest bars. If the limit is lowered while a client already holds more bars, the next merge shrinks the list. I cannot reach running clients from a static setter, so the doc comment says the change applies from the next merge. Raising the limit cannot bring back dropped bars, which is expected.

The `merged` doc comment currently says the result is all bars kept. That becomes false when a cap is set, so I reword it to say the list is cut to the newest `barLimit()` bars when a limit is set. The class comment also gains a sentence about the cap.

A test should pin down several things. With the default limit, `merged` returns every distinct open time, as today. With a limit of 3 and four distinct times, the result and `client.streamPaths` both hold only the three newest, in ascending order. A replaced open bar under the cap keeps the size unchanged. `setBarLimit(-1)` throws, and `setBarLimit(0)` restores unbounded behaviour. Because the setting is static, the test must reset it afterwards so other tests are not affected.

@@ -11,15 +11,34 @@
 /**
  * The price stream's WebSocket listener (kind 1, for a KlineStreamClient): an open socket ends
  * polling and goes live; each message is parsed by TickerParser and passed to the client's
- * listener; a failure or close of the current socket schedules a reconnect.
+ * listener; a failure or close of the current socket schedules a reconnect. The bars kept per
+ * client can be capped with setBarLimit, the oldest by open time dropped first; by default all
+ * are kept.
  */
 public final class SocketCallbacks extends WebSocketListener {
     public final int kind;
     public final KlineStreamClient client;
 
+    /** Most bars merged() keeps per client, the oldest dropped first; 0 keeps them all. */
+    private static volatile int maxBars = 0;
+
     public SocketCallbacks(int kind, KlineStreamClient client) {
         this.kind = kind;
         this.client = client;
+    }
+
+    /** The cap on bars kept per client, 0 for none. */
+    public static int barLimit() {
+        return maxBars;
+    }
+
+    /**
+     * Caps the bars merged() keeps for each client at [limit], dropping the oldest by open time
+     * once the cap is passed; 0 keeps every bar. Takes effect on each client's next merge.
+     */
+    public static void setBarLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("bar limit must be >= 0: " + limit);
+        maxBars = limit;
     }
 
     private boolean current(WebSocket webSocket) {
@@ -73,11 +92,18 @@
         }
     }
 
-    /** The client's bars with [bars] put in by open time (the open bar replaced, a new one added), kept as its bars. */
+    /**
+     * The client's bars with [bars] put in by open time (the open bar replaced, a new one added),
+     * cut to the newest barLimit() bars when a limit is set, kept as its bars.
+     */
     static List merged(KlineStreamClient client, List<Candle> bars) {
         TreeMap<Long, Candle> byTime = new TreeMap<>();
         for (Object bar : client.streamPaths) byTime.put(((Candle) bar).time, (Candle) bar);
         for (Candle bar : bars) byTime.put(bar.time, bar);
+        int limit = maxBars;
+        if (limit > 0) {
+            while (byTime.size() > limit) byTime.pollFirstEntry();
+        }
         List all = new ArrayList<>(byTime.values());
         client.streamPaths = all;
         return all;
